Only opcodes 0, 1, 2 and 4 have typed constructors. Opcodes 3, 5 and 6 must go through the generic Object constructor, where the caller has to know which slot each case reads. A value in the wrong slot is not caught until run() casts it, which is often later and on another thread, so the stack trace no longer shows where the task was built.

Please give opcodes 3, 5 and 6 typed constructors like the others. The generic constructor should reject a mis-slotted value as soon as the task is created, naming the opcode and the slot. Correctly built tasks must behave exactly as now.

MediationTask is a deferred dispatcher. Each constructor fills four Object slots and fixes an opcode, and run() switches on that opcode, casts the slots back and calls one static handler. The typed constructors cover opcodes 0, 1, 2 and 4. The class comment says the generic one "carries the rest". In practice that means MediationServiceImpl.g for opcode 3, h_2.o for opcode 5, and the consent call in the default branch, which the comment there says is reached by opcode 6 and any other unmatched value.

Those three paths have no compile-time protection. The javadoc on the generic constructor admits it: the caller must put each value in the slot the matching case reads, for example a Long in thirdArg for opcode 3. The case 3 comment repeats that the cast accepts nothing else. The slot order also differs from case to case. For the default branch it is thirdArg, fourthArg, firstArg, secondArg, so a caller who passes values in call order gets them all in the wrong places.

The failure is delayed, and that is the costly part. The class is a Runnable, so it is probably handed to an executor or a main-thread handler. Say the generic constructor gets opcode 3 with an Integer 5 in thirdArg. It accepts it. Later run() reaches the (Long) cast and throws ClassCastException, and the stack trace starts in whatever loop ran the task. Nothing points back to the code that built it.

I want two things. The first is typed constructors for 3, 5 and 6, so those callers get the same compile-time checks as everyone else. The opcode 3 constructor takes MediationServiceImpl, t2_2, Long and MaxAdListener, in the order MediationServiceImpl.g receives them, and stores them in firstArg through fourthArg. The opcode 5 constructor takes h_2, MaxAdapter.OnCompletionListener, MaxAdapterInitializationParameters and Activity, also mapped straight across. The opcode 6 constructor takes its parameters in the order the consent call receives them: com.applovin.impl.g0_2, then a_2.a_3, then the cmp a_2, then FormError. It stores them in thirdArg, fourthArg, firstArg and secondArg, because that is where the default branch reads them. This follows the existing opcode 0 and opcode 2 constructors, whose parameter names already show that arguments land in differently named slots.

The second is a check in the generic constructor. It has to stay, because it still accepts any opcode and code elsewhere probably uses it. So it should compare each slot against the type run() will cast it to and throw IllegalArgumentException before the object exists. I considered two other approaches. Changing the switch to reject unknown opcodes would change what a correctly built opcode 7 task does today, and the task asks me to keep correct tasks as they are. Replacing the Object slots with per-opcode subclasses would be a much larger rewrite and would break the public final fields callers may read.

For the check, I use one private static method, slotTypes(int opcode), which returns the expected class for firstArg through fourthArg. Its switch has exactly the same labels as run(): cases 0 to 5 and a default. So any opcode that falls to the consent call in run() is checked against the consent types. That is the only correct choice, because an opcode-9 task with consent objects works today and must keep working. Each entry has to be read from the casts in run(). For opcode 2, for example, that is String, a1_2, adview.a_2 and Activity, since the trailing String sits in firstArg. For the default branch it is cmp a_2, FormError, g0_2 and a_3.

The check uses Class.isInstance and skips null slots. A reference cast accepts null and accepts exactly what isInstance accepts, so the check rejects only values run() would already reject. It just happens earlier. Boxing is not a concern, because every target is a reference type and the slots hold Objects. The thrown message gives the opcode, the slot number (1 to 4, meaning firstArg to fourthArg), the expected class name and the actual class name.

With Integer 5 in thirdArg and opcode 3, the generic constructor now throws at once, with "opcode 3: slot 3 expects java.lang.Long but got java.lang.Integer". Before, it returned a task that would fail inside run(). Now take opcode 6 built generically with a cmp a_2 in firstArg, a FormError in secondArg, a g0_2 in thirdArg and an a_3 in fourthArg. It passes the check as before, and run() reaches the default branch and makes the same call it makes now. A null FormError also passes, exactly as the cast allows.

Overload resolution needs checking. The new four-argument constructors have first parameter types that differ from the existing ones: MediationServiceImpl, h_2 and g0_2 against a1_2, MaxFullscreenAdImpl, m6 and String. So every existing call with typed arguments resolves as before. A call made only of null literals was already ambiguous among the existing constructors. The generic constructor has five parameters and cannot clash.

Comments have to be fixed too. The class comment's list of typed opcodes becomes false, and so does the generic javadoc that gives 3 and 5 as examples without a typed constructor. The case 3 comment should say that construction now guarantees the Long. The default-branch comment should mention the typed opcode 6 constructor and still say it is reached by any unmatched value, because that part does not change. The switch in run() keeps its labels and bodies.

Tests should build each new typed constructor and check that opcode and all four fields hold what the matching case reads. They should check that the generic constructor rejects a wrong-typed value for each opcode 0 to 5 and for an unmatched opcode such as 7. They should also check that it accepts nulls in every slot and accepts correctly placed values.

A caller will notice one difference. A generic construction with a wrongly typed slot now fails with IllegalArgumentException at construction, where before the ClassCastException came when the task ran. Everything built correctly constructs and dispatches exactly as before.

@@ -2,7 +2,8 @@
  * Defers one mediation or consent call as a Runnable: constructors fill four untyped slots and
  * either fix or accept an opcode, and run() casts the slots back and calls the handler that opcode
  * selects. Slot names do not follow call order, since each case reads them in its own order. The
- * typed constructors set opcodes 0, 1, 2 and 4, and the generic one carries the rest.
+ * typed constructors cover opcodes 0 through 6; the generic one accepts any opcode but checks each
+ * slot against the type run() casts it to, so a mis-slotted value fails at construction.
  */
 package app.callbacks2;
 
@@ -52,6 +53,17 @@
         this.fourthArg = fourthArg;
     }
 
+    /**
+     * Opcode 3: the Long may be null, and run() passes the slots in the order given here.
+     */
+    public MediationTask(MediationServiceImpl firstArg, t2_2 secondArg, Long thirdArg, MaxAdListener fourthArg) {
+        this.opcode = 3;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+    }
+
     public MediationTask(m6 secondArg, Context thirdArg, String firstArg, f6 fourthArg) {
         this.opcode = 1;
         this.secondArg = secondArg;
@@ -61,10 +73,19 @@
     }
 
     /**
-     * Used for opcodes without a typed constructor, such as 3 and 5; the caller must place each
-     * value in the slot the matching case reads, for example a Long in thirdArg for opcode 3.
+     * Accepts any opcode; the caller must place each value in the slot the matching case reads,
+     * for example a Long in thirdArg for opcode 3. A non-null value whose type the case would not
+     * accept is rejected here with IllegalArgumentException rather than failing later in run().
      */
     public MediationTask(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int opcode) {
+        Object[] slots = {firstArg, secondArg, thirdArg, fourthArg};
+        Class<?>[] types = slotTypes(opcode);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("opcode " + opcode + ": slot " + (i + 1) + " expects "
+                        + types[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
         this.opcode = opcode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -84,6 +105,28 @@
         this.secondArg = secondArg;
     }
 
+    public MediationTask(h_2 firstArg, MaxAdapter.OnCompletionListener secondArg,
+            MaxAdapterInitializationParameters thirdArg, Activity fourthArg) {
+        this.opcode = 5;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+    }
+
+    /**
+     * Opcode 6: parameters follow the consent call's order and are stored in the slots the
+     * default case reads them from.
+     */
+    public MediationTask(com.applovin.impl.g0_2 thirdArg, com.applovin.impl.privacy.cmp.a_2.a_3 fourthArg,
+            com.applovin.impl.privacy.cmp.a_2 firstArg, FormError secondArg) {
+        this.opcode = 6;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+    }
+
     @Override
     public final void run() {
         switch(opcode) {
@@ -100,7 +143,8 @@
                 break;
             }
             case 3: {
-                // thirdArg must hold a Long or null, since this cast accepts nothing else.
+                // thirdArg must hold a Long or null, since this cast accepts nothing else; both
+                // the opcode 3 constructor and the generic constructor's slot check ensure it.
                 MediationServiceImpl.g((MediationServiceImpl)firstArg, (t2_2)secondArg, (Long)thirdArg, (MaxAdListener)fourthArg);
                 break;
             }
@@ -112,8 +156,8 @@
                 h_2.o((h_2)firstArg, (MaxAdapter.OnCompletionListener)secondArg, (MaxAdapterInitializationParameters)thirdArg, (Activity)fourthArg);
                 break;
             }
-            // Reached by opcode 6 and any other unmatched value; the four slots are passed as
-            // thirdArg, fourthArg, firstArg, secondArg.
+            // Reached by opcode 6, which has a typed constructor, and any other unmatched value;
+            // the four slots are passed as thirdArg, fourthArg, firstArg, secondArg.
             default: {
                 com.applovin.impl.privacy.cmp.a_2.g((com.applovin.impl.g0_2)thirdArg,
                         (com.applovin.impl.privacy.cmp.a_2.a_3)fourthArg,
@@ -121,4 +165,26 @@
             }
         }
     }
+
+    // Types run() casts firstArg..fourthArg to for the given opcode; labels mirror run()'s switch.
+    private static Class<?>[] slotTypes(int opcode) {
+        switch(opcode) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, A7.class, JSONObject.class};
+            case 1:
+                return new Class<?>[] {String.class, m6.class, Context.class, f6.class};
+            case 2:
+                return new Class<?>[] {String.class, a1_2.class, com.applovin.impl.adview.a_2.class, Activity.class};
+            case 3:
+                return new Class<?>[] {MediationServiceImpl.class, t2_2.class, Long.class, MaxAdListener.class};
+            case 4:
+                return new Class<?>[] {String.class, String.class, MaxFullscreenAdImpl.class, Activity.class};
+            case 5:
+                return new Class<?>[] {h_2.class, MaxAdapter.OnCompletionListener.class,
+                        MaxAdapterInitializationParameters.class, Activity.class};
+            default:
+                return new Class<?>[] {com.applovin.impl.privacy.cmp.a_2.class, FormError.class,
+                        com.applovin.impl.g0_2.class, com.applovin.impl.privacy.cmp.a_2.a_3.class};
+        }
+    }
 }
